When exporting alarm events fails partway through, for example because one message's getter throws or the list is null, the XML serializer may already have passed part of the document to the caller's writer. The method returns false, but the writer can still hold a truncated Events document that is not valid XML. The local-config export has the same problem. On failure, the caller's writer should be left exactly as it was. On success, the exported text should be unchanged. Both exports should share one way of writing a document so they cannot drift apart.

Today both exports point the serializer straight at the caller's OutputStreamWriter. The XML declaration, the root tag and each Event go into the serializer as soon as they are produced. The serializer keeps its own buffer and probably pushes text on to the writer whenever that buffer fills. So once a document is long enough, parts of it reach the writer before the closing tags exist. Nothing ever takes that text back.

writeEvents catches every exception and turns it into false. That return value is all the caller has to go on. From it, the caller can only learn that something went wrong, not how much was written. Elsewhere in the program the result is passed straight back through XmlWriter with "return XmlExport.writeEvents(alarmList, writer)". The writer underneath very probably belongs to a file, so a false return can leave a file that begins like a valid export and stops in the middle of an Event.

A null list shows this in small form. The declaration and the opening Events tag are handed to the serializer before the for loop dereferences infos. A list where, say, the third message's getMessage throws is the same case with two complete Events already emitted. How much of that text has reached the writer depends on the serializer's buffering, which is exactly the kind of thing a caller should not have to reason about.

The fix I want is to build the whole document in memory first. I point the serializer at a StringWriter. Only after endDocument has closed everything do I copy the finished text to the caller's writer and flush it. With that in place, a failure while generating leaves the writer untouched. The only way to get partial output is an IOException from the caller's own writer during that final copy, and no approach inside this class could avoid that.

Another option the code suggests is to keep streaming and, on failure, try to close the open tags so the output stays well formed. That does not help. A well-formed document with half the events missing is worse than an empty writer, because it looks like a valid export. Buffering is simpler and matches the all-or-nothing meaning of the boolean result.

The two methods already repeat the same setup: a new serializer, setOutput, and startDocument("UTF-8", true). Each child element is the same three calls, startTag with an empty namespace, text, then endTag. The Event body repeats that seven times over. Since I am changing where the output goes, I put the setup in one private helper that returns a serializer writing into the buffer. The finish step, endDocument followed by copying and flushing, goes in a second helper. A third small helper writes one text element. writeEvents and writeLocalConfig then differ only in the elements they emit, and the buffering cannot be forgotten in one of them.

I leave the String.valueOf calls at each call site rather than moving them into the element helper. Their overload is chosen by each getter's static type: the primitive overloads for ids or flags, and String.valueOf(Object) for names and messages, which writes a null as the text "null". Keeping the calls where they are means every value comes out exactly as before. That includes the literal "null" that saved exports may already contain. Element names, their order, the empty namespace on children and the null namespace on Event, Events and LocalConfig all stay the same. The declaration still says UTF-8 and standalone. The actual bytes are still encoded by the caller's OutputStreamWriter, now when the buffered text is written to it.

The behaviour callers see on success stays the same. endDocument used to flush the serializer's output to the writer, and the finish helper now writes the complete text and calls flush on the writer itself. writeEvents keeps its catch-all, so a failure in any helper, including the final copy, still returns false. writeLocalConfig still catches nothing, so its exceptions propagate as before. Neither method closes the writer. I update the class comment to say that the writer only receives complete documents, and rewrite the comment at the end of writeEvents so it describes the copy step rather than a direct flush.

There are a few edge cases. An empty list still produces an Events root with no children and returns true. A null writer used to fail when endDocument flushed the serializer's buffered output to it. Now it fails at the final copy, and the result is still false for writeEvents and still a NullPointerException for writeLocalConfig. The cost is that the whole document is held in memory once. Alarm histories exported from a device are probably small enough for that not to matter, but it is a real trade-off compared with streaming.

For ptzStep 5, the text the writer receives is the same declaration followed by <LocalConfig><ptzStep>5</ptzStep></LocalConfig>, now delivered in one write and then flushed. For two messages where the second one's getter throws, the current code may already have handed the declaration, Events and the first Event to the writer, and then returns false. With the new code the writer receives nothing at all, and the method still returns false.

A test should wrap a ByteArrayOutputStream in an OutputStreamWriter and check two things. First, that a list with one well-behaved message and one whose getter throws returns false and leaves zero bytes. Second, that a null list does the same. It should also compare the output for a normal list, including a message with a null name, against the text the current code produces, to show that the stored format is byte for byte unchanged.

@@ -3,7 +3,9 @@
  * writeEvents emits an Events root with one Event element per message, each holding seven child
  * elements built from the message's getters, and reports any failure as a false return.
  * writeLocalConfig emits a LocalConfig root holding a single ptzStep value and lets serializer
- * errors propagate. Neither method closes the writer, so the caller owns it.
+ * errors propagate. Both methods build the whole document in memory and hand it to the writer
+ * only once it is complete, so a failure while serializing leaves the writer as it was.
+ * Neither method closes the writer, so the caller owns it.
  */
 package com.Belnolia.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -24,52 +27,29 @@
 	        // An empty list produces an Events element with no children; a null list or any
 	        // serializer or I/O error is caught below and turns into false.
 	        try{
-	        XmlSerializer serializer = Xml.newSerializer();
-	        serializer.setOutput(outputStream);
-	        // Writes an XML declaration with UTF-8 and standalone="yes"; the actual bytes are
-	        // encoded by the OutputStreamWriter, not by this label.
-	        serializer.startDocument("UTF-8", true);
+	        // The document is built in memory first, so a failure part way through leaves the
+	        // caller's writer untouched instead of holding a truncated document.
+	        StringWriter buffer = new StringWriter();
+	        XmlSerializer serializer = beginDocument(buffer);
 	        serializer.startTag(null, "Events");
 	        for(MessageInfo info:infos){
 	            serializer.startTag(null, "Event");
-	            // A null or an empty namespace both mean no namespace, so these child tags come
-	            // out unprefixed, like Event.
-	            serializer.startTag("", "ID");
-	            serializer.text(String.valueOf(info.getId()));
-	            serializer.endTag("", "ID");
-	            
-	            serializer.startTag("", "AlarmId");
-	            serializer.text(String.valueOf(info.getAlarmId()));
-	            serializer.endTag("", "AlarmId");
-	            
-	            serializer.startTag("", "Name");
-	            // For object values, String.valueOf writes a null as the literal text "null"
-	            // instead of an empty element.
-	            serializer.text(String.valueOf(info.getName()));
-	            serializer.endTag("", "Name");
-	            
-	            serializer.startTag("", "Type");
-	            serializer.text(String.valueOf(info.getType()));
-	            serializer.endTag("", "Type");
-	            
-	            serializer.startTag("", "Message");
-	            serializer.text(String.valueOf(info.getMessage()));
-	            serializer.endTag("", "Message");
-	            
-	            serializer.startTag("", "Time");
-	            serializer.text(String.valueOf(info.getTime()));
-	            serializer.endTag("", "Time");
-	            
-	            serializer.startTag("", "New");
-	            serializer.text(String.valueOf(info.isNew()));
-	            serializer.endTag("", "New");
+	            // String.valueOf stays at each call so every getter keeps its own overload; for
+	            // object values a null is written as the literal text "null", not an empty element.
+	            writeElement(serializer, "ID", String.valueOf(info.getId()));
+	            writeElement(serializer, "AlarmId", String.valueOf(info.getAlarmId()));
+	            writeElement(serializer, "Name", String.valueOf(info.getName()));
+	            writeElement(serializer, "Type", String.valueOf(info.getType()));
+	            writeElement(serializer, "Message", String.valueOf(info.getMessage()));
+	            writeElement(serializer, "Time", String.valueOf(info.getTime()));
+	            writeElement(serializer, "New", String.valueOf(info.isNew()));
 	            
 	            serializer.endTag(null, "Event");
 	        }
 	        serializer.endTag(null, "Events");
-	        // endDocument closes any tags still open and flushes the serializer's output before
-	        // true is returned.
-	        serializer.endDocument();
+	        // endDocument closes any tags still open; only then is the finished text copied to the
+	        // caller's writer and flushed before true is returned.
+	        finishDocument(serializer, buffer, outputStream);
 	        return true;
 	        }catch(Exception e){
 	        	return false;
@@ -83,16 +63,42 @@
 		public static void writeLocalConfig(int ptzStep,OutputStreamWriter outputStream) 
 	        throws IllegalArgumentException, IllegalStateException, IOException
 		{
-	        XmlSerializer serializer = Xml.newSerializer();
-	        serializer.setOutput(outputStream);
-	        serializer.startDocument("UTF-8", true);
+	        StringWriter buffer = new StringWriter();
+	        XmlSerializer serializer = beginDocument(buffer);
 	        serializer.startTag(null, "LocalConfig");
 	            
-	            serializer.startTag("", "ptzStep");
-	            serializer.text(String.valueOf(ptzStep));
-	            serializer.endTag("", "ptzStep");
+	            writeElement(serializer, "ptzStep", String.valueOf(ptzStep));
 	            
 	        serializer.endTag(null, "LocalConfig");
+	        finishDocument(serializer, buffer, outputStream);
+		}
+		//创建写入内存缓冲区的序列化器并写出XML声明
+		private static XmlSerializer beginDocument(StringWriter buffer)
+	        throws IllegalArgumentException, IllegalStateException, IOException
+		{
+	        XmlSerializer serializer = Xml.newSerializer();
+	        serializer.setOutput(buffer);
+	        // Writes an XML declaration with UTF-8 and standalone="yes"; the actual bytes are
+	        // encoded later by the caller's OutputStreamWriter, not by this label.
+	        serializer.startDocument("UTF-8", true);
+	        return serializer;
+		}
+		//写出一个不带命名空间的文本元素
+		private static void writeElement(XmlSerializer serializer,String name,String value)
+	        throws IllegalArgumentException, IllegalStateException, IOException
+		{
+	        // A null or an empty namespace both mean no namespace, so child tags come out
+	        // unprefixed, like their parents.
+	        serializer.startTag("", name);
+	        serializer.text(value);
+	        serializer.endTag("", name);
+		}
+		//结束文档并将完整内容一次性写入调用方的输出流
+		private static void finishDocument(XmlSerializer serializer,StringWriter buffer,OutputStreamWriter outputStream)
+	        throws IllegalArgumentException, IllegalStateException, IOException
+		{
 	        serializer.endDocument();
+	        outputStream.write(buffer.toString());
+	        outputStream.flush();
 		}
 }
